A property filter can only be applied or gone today. To see results without one for a moment, a caller must remember the filter, remove it and put it back, and it then returns at the end of the order in which filters combine. We want property filters that can be switched off and on again, singly or all together, while staying stored in place. Switched-off filters must be absent from queries and from the combined property filter. Real changes announce themselves like other filter changes, copying a status carries the state, and storing a filter switches it on.

The property filters live in `propertiesFilters`, a `LinkedHashMap` keyed by property name. Being in that map is the only state a filter has. `getAllFiltersList` adds every value of the map to the combined list whenever the map is not empty, and `getPropertyFilters` ANDs every value. Nothing lets a filter be kept but not used.

So a caller who wants to look at the data without one criterion has to fetch the filter, remove it, and later put it back. That works, but it pushes bookkeeping onto the caller, and it does not quite restore the earlier state. A `LinkedHashMap` puts a key that was removed and stored again at the end, so the filters combine in a different order afterwards.

Take two property filters stored in the order status, customer, with no foreign-key filter and no secondary filters. Under the present lines the list is status, customer. After `removePropertyFilter("status")` it is customer, and after the matching put it is customer, status. The conditions are logically the same, but the text rendered from them probably is not, and that matters to anything that compares or caches query text.

With the new state, switching status off gives a list holding only customer, and switching it on again gives status, customer. The map is never touched by the switch, so the position cannot move. While status is off, `getPropertyFilter("status")` can still hand back the stored object, because the map still holds it. A screen could therefore show the criterion greyed out instead of losing it.

I keep the state as a set of switched-off names beside the map, `disabledPropertyFilters`. The alternative is to move a switched-off filter into a second map, but then the position is lost again unless I store it separately, and `getPropertyFiltersMap` would stop returning everything that was put. Wrapping each value in a holder with a flag would change the type of that public live map. A set of exceptions leaves the existing structure alone, and an empty set means exactly today's behaviour.

Recording the names that are off, and not those that are on, also matters for edits through the live map. A filter added straight into that map has never been seen by the mutators. With a set of enabled names it would silently be ignored, whereas with a set of disabled names it applies, as it does today.

The selection itself goes into one private helper, `getEnabledPropertyFilters`, which walks the map entries in order and skips the names in the set. `getAllFiltersList` adds its result, and because `getAllFilters` and `createStatusQuery` both read that list, the cached fragments and the status-support queries agree on which filters count. Filtering only while the cached strings are built would leave the other path still applying a switched-off filter.

`getPropertyFilters` has to use the same helper. It is documented as the AND of the property filters, and if it kept the switched-off ones it would contradict the list. It keeps its shape otherwise: null when there is nothing to combine, and `WSFilters.and` over the array when there is at least one, even a single one. With status as the only stored filter, it returns an AND of one filter while status is on and null while it is off.

The next question is what a put means for a name that is switched off. I let storing a filter switch it on. Code that calls `putPropertyFilter` today expects the filter to take effect, and it need not know that someone else switched the name off earlier. Keeping the old state would make such a put appear to do nothing. `putAllPropertyFilters` follows the same rule for every name in the supplied map and leaves other names as they are.

Removal has to forget the state too. If `removePropertyFilter` left the name in the set, the mark would have no filter behind it and could hit a later one written through the live map. Clearing it in `removePropertyFilter` and in `removeAllPropertyFilters` ties its lifetime to the stored filter. One gap stays: a name deleted directly through the live map keeps its mark until the name is stored through a mutator. That map already bypasses staleness and events, so I accept it and say so in the comment there.

`copyStatus` clears the property filters and refills them from the source, so it must do the same with the set. Without that, a copy would apply filters that the source leaves out, and marks already present in the target would suppress filters that the source applies. The set is cleared and refilled, not shared by reference, so that later switching in one DAO does not leak into the other.

For events, the single switch marks the filter stale and fires "filter" only when the state really changes. The return values of `add` and `remove` on the set say precisely that. Switching a name that has no stored filter does nothing, which avoids marks waiting for a filter that may never come. Switching everything at once uses `addAll` and `removeAll` over the map's key set, so any number of filters costs a single event, and none if all of them are already in the requested state. Both respect `isFilterChangeCmdFireEnabled`, as the neighbouring mutators do.

The new methods are public on the class but not part of the `WSStatusDao` interface, in the way `getPropertyFiltersMap` and the bulk methods beside it carry no `@Override`. Declaring them on the interface would oblige every other implementation to follow, which can wait. `WSSessionDaoImpl` extends this class and uses `getMapping` and `getVoClazz`; it inherits the switches, and no existing signature changes for it.

A test should store two filters, switch the first off, and check that `getAllFiltersList` holds only the second while `getPropertyFilter` still returns the first, then switch it on and check the original order. It should pin that a repeated switch and an unknown name fire nothing, and that switching all filters fires once. It should also check that a put switches a name back on, that removing a filter drops its mark, and that `copyStatus` carries the state without linking the two DAOs.

@@ -89,6 +89,12 @@
      * property name, and a second put replaces the first.
      */
     private Map<String, WSFilters.WSFilter> propertiesFilters = new LinkedHashMap<String, WSFilters.WSFilter>();
+    /**
+     * Names of the property filters that are switched off. Such a filter stays in
+     * propertiesFilters, and so keeps its position, but takes no part in queries. Names are
+     * recorded only when switched off, so a filter is on unless stated otherwise.
+     */
+    private final Set<String> disabledPropertyFilters = new HashSet<String>();
     /**
      * A list, so the same filter may be added more than once, and removal drops only the first
      * equal entry.
@@ -179,6 +185,9 @@
         // DAO do not survive the copy; the filter objects themselves are shared.
         propertiesFilters.clear();
         propertiesFilters.putAll(sourceStatusDao.getPropertyFiltersMap());
+        // The switched-off names are copied, not shared, so later switching stays local to each DAO.
+        disabledPropertyFilters.clear();
+        disabledPropertyFilters.addAll(sourceStatusDao.disabledPropertyFilters);
         secondaryFilters.clear();
         secondaryFilters.addAll(sourceStatusDao.getSecondaryFiltersList());
 
@@ -372,9 +381,9 @@
         if (fkFilter != null) {
             allFilters.add(fkFilter);
         }
-        if (propertiesFilters.size() > 0) {
-            allFilters.addAll(propertiesFilters.values());
-        }
+        // Switched-off property filters are left out here; getAllFilters and createStatusQuery both
+        // read this list, so neither query path applies them.
+        allFilters.addAll(getEnabledPropertyFilters());
         if (secondaryFilters.size() > 0) {
             allFilters.addAll(secondaryFilters);
         }
@@ -484,6 +493,8 @@
         // A null name or filter is ignored silently, with no event.
         if (propertyName != null && filter != null) {
             propertiesFilters.put(propertyName, filter);
+            // A newly stored filter always applies, even if the name was switched off before.
+            disabledPropertyFilters.remove(propertyName);
 
             needBuildFilter();
             if (isFilterChangeCmdFireEnabled()) {
@@ -498,6 +509,7 @@
         if (propertyName != null) {
             // Marks the filter stale and fires even when nothing was stored under the name.
             propertiesFilters.remove(propertyName);
+            disabledPropertyFilters.remove(propertyName);
 
             needBuildFilter();
             if (isFilterChangeCmdFireEnabled()) {
@@ -509,19 +521,88 @@
     @Override
     public WSFilters.WSFilter getPropertyFilters() {
         WSFilters.WSFilter filter = null;
-        // Null when there are none; otherwise an AND of the property filters only, without the
-        // foreign-key or secondary filters.
-        if (propertiesFilters.size() > 0) {
-            WSFilters.WSFilter[] filtersAr = new WSFilters.WSFilter[propertiesFilters.size()];
-            filtersAr = propertiesFilters.values().toArray(filtersAr);
+        // Null when none is switched on; otherwise an AND of the switched-on property filters
+        // only, without the foreign-key or secondary filters.
+        List<WSFilters.WSFilter> enabledFilters = getEnabledPropertyFilters();
+        if (enabledFilters.size() > 0) {
+            WSFilters.WSFilter[] filtersAr = new WSFilters.WSFilter[enabledFilters.size()];
+            filtersAr = enabledFilters.toArray(filtersAr);
             filter = WSFilters.and(filtersAr);
         }
         return filter;
     }
 
+    private List<WSFilters.WSFilter> getEnabledPropertyFilters() {
+        // A new list in the insertion order of the map, without the switched-off filters.
+        List<WSFilters.WSFilter> enabledFilters = new ArrayList<WSFilters.WSFilter>();
+        for (Map.Entry<String, WSFilters.WSFilter> entry : propertiesFilters.entrySet()) {
+            if (!disabledPropertyFilters.contains(entry.getKey())) {
+                enabledFilters.add(entry.getValue());
+            }
+        }
+        return enabledFilters;
+    }
+
+    /**
+     * @param propertyName name the property filter is stored under
+     * @return true if a filter is stored under the name and takes part in queries
+     */
+    public boolean isPropertyFilterEnabled(String propertyName) {
+        return propertiesFilters.containsKey(propertyName) && !disabledPropertyFilters.contains(propertyName);
+    }
+
+    /**
+     * Switches one stored property filter on or off. A switched-off filter is still returned by
+     * getPropertyFilter and keeps its position among the other filters, but queries ignore it.
+     * Storing a filter under the same name switches it on again.
+     *
+     * @param propertyName name the property filter is stored under; a name without a filter is
+     * ignored
+     * @param enabled true to apply the filter, false to leave it out
+     */
+    public void setPropertyFilterEnabled(String propertyName, boolean enabled) {
+        if (!propertiesFilters.containsKey(propertyName)) {
+            return;
+        }
+        boolean bChanged = enabled
+                ? disabledPropertyFilters.remove(propertyName)
+                : disabledPropertyFilters.add(propertyName);
+        // Already in the requested state, so nothing to rebuild and no event.
+        if (!bChanged) {
+            return;
+        }
+
+        needBuildFilter();
+        if (isFilterChangeCmdFireEnabled()) {
+            fireActionEvent("filter");
+        }
+    }
+
+    /**
+     * Switches all currently stored property filters on or off. The foreign-key filter and the
+     * secondary filters are not affected.
+     *
+     * @param enabled true to apply the filters, false to leave them out
+     */
+    public void setAllPropertyFiltersEnabled(boolean enabled) {
+        boolean bChanged = enabled
+                ? disabledPropertyFilters.removeAll(propertiesFilters.keySet())
+                : disabledPropertyFilters.addAll(propertiesFilters.keySet());
+        // One event covers all the filters, and none fires when no filter changed its state.
+        if (!bChanged) {
+            return;
+        }
+
+        needBuildFilter();
+        if (isFilterChangeCmdFireEnabled()) {
+            fireActionEvent("filter");
+        }
+    }
+
     public Map<String, WSFilters.WSFilter> getPropertyFiltersMap() {
-        // Returns the live map, not a copy; edits made through it neither mark the filter stale
-        // nor fire an event.
+        // Returns the live map, not a copy, including the switched-off filters; edits made through
+        // it neither mark the filter stale nor fire an event, and they leave the on/off state of
+        // the names as it is.
         return propertiesFilters;
     }
 
@@ -529,6 +610,8 @@
         // An empty map changes nothing and fires nothing; a null map throws NullPointerException.
         if (!filtersMap.isEmpty()) {
             propertiesFilters.putAll(filtersMap);
+            // As with a single put, every filter stored here applies.
+            disabledPropertyFilters.removeAll(filtersMap.keySet());
 
             needBuildFilter();
             if (isFilterChangeCmdFireEnabled()) {
@@ -541,6 +624,7 @@
         // Fires only when there was something to clear.
         if (!propertiesFilters.isEmpty()) {
             propertiesFilters.clear();
+            disabledPropertyFilters.clear();
 
             needBuildFilter();
             if (isFilterChangeCmdFireEnabled()) {
